The hub test claims the screen lists six missions, but nothing checks that. It looks only at rows 0 to 2, and it proves a locked row is refused by the toast alone. A locked row that also opened its screen would still pass. Rows after the waiting one are never tapped. Nothing shows that the refetch after RESULT_OK replaces the list rather than adding to it.

Please tighten the hub's tests so they pin down:
- the six-row count, before and after a refetch;
- that every row binds with a title and a status;
- that no locked row, from the waiting one to the last, starts a screen.

The hub test builds the activity against the stand-in server and reads the rows through a helper. That helper measures and lays the RecyclerView out at 1080 by 4000 and takes the holder's itemView. A second helper, `status`, reads the `btn_status` text from a row. The first test waits for row 1 to read 进行中 and then checks rows 0 and 2 and the title of row 1. The second taps row 2 and checks the toast, then taps row 0 and checks that a FirstOrderActivity was started for a result. The third saves the meeting through StartOverModel, hands RESULT_OK back and waits for row 1 to read 审核中.

The class comment says the hub "lists the six missions", but no assertion ever counts them. The test would stay green if the adapter bound only three rows, because it never looks past position 2.

The locked-tap check has a second gap. After `PassPath.click(row(2))` the test reads only `ShadowToast.getTextOfLatestToast()`. If the hub showed the toast and also went on to start the mission screen, the assertion would still pass. The next call, `getNextStartedActivityForResult()`, happens after row 0 is tapped. Robolectric hands back the oldest recorded launch and removes it from the list. A stray launch from row 2 would be returned first and fail the FirstOrderActivity comparison, which catches the fault only indirectly. Asserting straight after the locked tap that nothing was started states the rule where it belongs. ShadowActivity returns null from that call when its list of launches for a result is empty, so `assertNull` is the right check.

The third test has a similar blind spot. It waits for 审核中 on row 1 and stops there. A refetch that appended the new reply to the old list would make row 1 read 审核中 too, if the adapter showed the new items first. Worse, the old rows would linger and the hub would show twelve missions. Checking the adapter count against six after the refetch catches that. Checking that row 0 still reads 已通关 confirms the refresh did not disturb the finished mission.

I add a small constant for the six missions. Both the count checks and the loops use it, so the number lives in one place rather than as a literal in several tests. I also add a `missionCount` helper that reads `getItemCount()` from the list's adapter. Every test waits for the status of row 1 before touching the list, so by then the adapter is set and the call cannot hit a null adapter. A `title` helper mirrors `status` for the `R.id.title` view. The first test uses it in place of its inline cast, which reads the same view and compares the same "启动会", so that check is unchanged.

Counting alone does not prove the rows are filled in, so I add a test that walks positions 0 to 5. It asserts that neither the title nor the status text is empty, and the messages name the row. This leans on the `row` helper's layout binding all six holders. The helper's comment says an unbound position makes the itemView access throw. At 4000 pixels of height, six mission rows probably fit comfortably. If they did not, the test would fail loudly rather than pass silently.

For the locked rows beyond position 2 I do not know which mission each toast would name, and I do not want to guess texts the server builds. The lock itself follows from the data: the toast for row 2 says the meeting must be finished first, and row 1 is still 进行中. With missions unlocking in order, rows 3 to 5 should be locked as well. The new test therefore checks, for each position from 2 up to but not including six, that one more toast appeared and that nothing was started for a result. The toast check uses `ShadowToast.shownToastCount()` before and after each click, which does not depend on the wording. `ShadowToast` is already imported.

Take row 3 as an example. Today nothing taps it, so a hub that opened its screen despite the lock would pass every test. With the new loop, the click on row 3 must raise the toast count from n to n + 1, and `getNextStartedActivityForResult()` must return null. If the hub started the screen, the assertion message names row 3 and the test fails.

For the refetch, take a hub that appended the second reply. Before the save, `missionCount()` is 6. After RESULT_OK and the new reply it would be 12, and the new assertion against the constant 6 fails, while the existing 审核中 wait alone might succeed. A hub that replaces its list keeps the count at 6 and row 0 at 已通关, so both new checks pass.

No existing check is loosened. The toast text for row 2 and the FirstOrderActivity launch from row 0 are still asserted exactly as before. The new `assertNull` sits between them, after the toast check and before row 0 is tapped. It therefore cannot consume the row 0 launch that the following lines read. Row 2's status is also rechecked as 待通关 after its tap, which shows a refused tap leaves the row as it was.

The imports need `assertFalse` and `assertNull` from JUnit's Assert, beside the existing `assertEquals`. Nothing else is needed: `RecyclerView`, `TextView`, `ShadowToast` and `shadowOf` are already imported. The header comment is extended to cover each new guarantee so it keeps describing what the class proves. The class's javadoc line about six missions becomes true of the assertions rather than only of the intent.

Setup and teardown are untouched. Each new test starts from the same server state and destroys its activity before the server stops.

@@ -3,12 +3,17 @@
  * progress, row 2 waiting. Tapping a locked row only shows a toast naming the mission to finish
  * first, while an unlocked row starts its screen for a result. When a mission screen returns
  * RESULT_OK the hub fetches again, which the last test proves by saving the meeting straight
- * through StartOverModel and seeing row 1 change to review.
+ * through StartOverModel and seeing row 1 change to review, with the list still holding exactly six
+ * missions so a refetch that appended instead of replacing would be caught. Every one of the six
+ * rows must bind with a title and a status, and no locked row, from the waiting one to the last,
+ * may start a screen.
  */
 package com.fennovik.biz.ui.activities.pass;
 
 import static com.fennovik.biz.ui.activities.pass.PassPath.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +49,8 @@
      */
     private ActivityController<NewStorePassMainActivity> controller;
     private NewStorePassMainActivity hub;
+    /** The hub always offers this many missions, whatever their status. */
+    private static final int MISSIONS = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +81,34 @@
         return ((TextView) row(position).findViewById(R.id.btn_status)).getText().toString();
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private int missionCount() {
+        RecyclerView list = hub.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsEachMissionsStatusFromTheServer() throws Exception {
         await(() -> "进行中".equals(status(1)));
         assertEquals("已通关", status(0));
         assertEquals("待通关", status(2));
-        assertEquals("启动会", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("启动会", title(1));
+        assertEquals(MISSIONS, missionCount());
+    }
+
+    @Test
+    public void everyMissionRowBindsWithATitleAndAStatus() throws Exception {
+        await(() -> "进行中".equals(status(1)));
+        assertEquals(MISSIONS, missionCount());
+        // All six rows fit in the 4000 pixel layout used by row, so each has a bound holder; a
+        // row whose texts stayed empty would mean the adapter skipped part of the reply.
+        for (int position = 0; position < MISSIONS; position++) {
+            assertFalse("row " + position + " has no title", title(position).isEmpty());
+            assertFalse("row " + position + " has no status", status(position).isEmpty());
+        }
     }
 
     @Test
@@ -87,12 +116,29 @@
         await(() -> "进行中".equals(status(1)));
         PassPath.click(row(2));
         assertEquals("暂不符合解锁本关的条件，请先完成打卡上一关【启动会】", ShadowToast.getTextOfLatestToast());
+        // A locked row only explains itself: nothing may be started and its status stays waiting.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertEquals("待通关", status(2));
 
         PassPath.click(row(0));
         // The tap is checked by the launch Robolectric recorded; it must be one started for a
         // result, because that is what receiveResult answers in the last test.
         Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(FirstOrderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMissionFromTheWaitingOneOnIsLocked() throws Exception {
+        await(() -> "进行中".equals(status(1)));
+        // Missions unlock in order, so with the meeting still in progress no row from position 2
+        // onward may start a screen; each tap must answer with a toast instead. The toast is
+        // counted rather than read, since each one names a different earlier mission.
+        for (int position = 2; position < MISSIONS; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            PassPath.click(row(position));
+            assertEquals("row " + position + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+            assertNull("row " + position + " started a screen", shadowOf(hub).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -114,5 +160,9 @@
         shadowOf(hub).receiveResult(mission, Activity.RESULT_OK, null);
 
         await(() -> "审核中".equals(status(1)));
+        // The refetch replaces the list rather than appending to it, and the passed mission keeps
+        // its status.
+        assertEquals(MISSIONS, missionCount());
+        assertEquals("已通关", status(0));
     }
 }
